The mall home page and the exchange order list always ask the server for 30 entries per page, and a screen has no say in it. A screen that needs only a few goods still fetches a full page, and one that wants to know whether a page was full has to repeat the number 30 on its own.

Let callers choose how many entries a page holds for both listings, and make the standard size readable from outside. A size below 1 should count as the standard one. Existing calls must keep requesting 30 entries exactly as today.

Two requests in this class are paged: the mall home page and the exchange order list. Each builds its own parameter map, puts the page number in as a string, and then puts the literal "30" under page_size. The page number comes from the caller, but the size does not. It is settled inside the method body, so half of what defines a page is out of the caller's reach.

That has two consequences. A screen that wants a short preview of goods, or a shorter first load on a slow connection, cannot ask for one. And any code that decides whether more data may follow by comparing the number of returned entries with the page size has to carry its own copy of 30. If the two numbers ever drift apart, the list either stops loading too early or asks for one page too many, and nothing in the signatures hints at the link between them.

The server side needs no new vocabulary for this. The page_size parameter is already sent with both requests, so letting the caller set it only changes the value of an existing field. The parameter names and the endpoints stay as they are. What I cannot settle from here is whether the server caps the size it honours. It probably has some upper limit, and that should be checked before a screen asks for very large pages. I do not want to invent a maximum on the client.

The existing signatures have to survive. MallMainFragment calls getMallMain with a page and a user id, and MallOrderFragment calls getOrderList with a user id, a mark and a page index. Both should compile untouched and send what they send now. So I keep those two methods and let them delegate to a variant that also takes a page size. Adding the parameter to the present methods would force a change on screens that have no interest in it. A settable static size would be worse still, because one screen's choice would leak into the other's requests.

For the mall home page the size goes right after the page number, so the two related integers sit together and the user id stays last. For the order list the page is already the last argument, so the size follows it. In both cases the number of arguments differs from the existing method, so overload resolution has nothing ambiguous to decide. The page-then-size order is also the same in both, which matters because two neighbouring ints are easy to swap and the compiler will not object.

The standard size becomes a public constant, DEFAULT_PAGE_SIZE, with the value 30. Public is deliberate here: a screen using the short form can compare its entry count with the same number the request was built from. I also mention the constant in the comments of the two short methods, so a reader learns the size of a page without having to follow the delegation.

With a caller-supplied number comes the question of nonsense values. Zero or a negative size makes no sense as a page, and what the server would do with it is unknown to me. I treat anything below 1 as a request for the standard size and say so in the parameter comments. Throwing would be harsher than this class's habits, since these methods simply assemble parameters and return the response string. The page number itself is passed on unchecked, as it is today, because the numbering of pages is the caller's and the server's business.

Both listings need the same two entries and the same rule for small sizes, so I put that into one private helper, putPageParams, which fills the map it is given. Writing the check twice would invite the two lists to diverge later. The helper only touches page and page_size; the user id and the mark are still put in by the method they belong to.

Some values make the effect concrete. Today getMallMain(2, "15") sends page "2" and page_size "30", and after the change it reaches the longer form with 30 and sends the same two strings. Calling getMallMain(1, 6, "15") does not compile today; afterwards it sends page "1" and page_size "6". For the orders, getOrderList("15", "2", 3, 0) falls back and sends page "3" with page_size "30", while a size of 1 is the smallest that goes through as given.

A test should pin down the parameters that are sent rather than the response. The short forms must still produce page_size "30", an explicit size must arrive unchanged for both listings, and the boundary should be covered with 1, 0 and a negative number. It is also worth asserting that user_id, and mark for the orders, still accompany the paging values. Since the request goes through a static call on HHWebDataUtils, such a test probably needs a local server or some way of intercepting that call.

@@ -10,22 +10,39 @@
  */
 public class MallDataManager {
 	/**
+	 * 列表默认每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
 	 * 接口地址前缀
 	 */
 	private static final String URL = "http://api.service.example/";
 
 	/**
-	 * 商城首页
+	 * 商城首页（每页DEFAULT_PAGE_SIZE条）
 	 * 
 	 * @param page
 	 * @param user_id
 	 * @return
 	 */
 	public static String getMallMain(int page, String user_id) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("user_id", user_id);
-		paramsMap.put("page", page + "");
-		paramsMap.put("page_size", "30");
+		return getMallMain(page, DEFAULT_PAGE_SIZE, user_id);
+	}
+
+	/**
+	 * 商城首页（指定每页条数）
+	 * 
+	 * @param page
+	 * @param pageSize
+	 *            每页条数，小于1时使用DEFAULT_PAGE_SIZE
+	 * @param user_id
+	 * @return
+	 */
+	public static String getMallMain(int page, int pageSize, String user_id) {
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("user_id", user_id);
+		putPageParams(paramsMap, page, pageSize);
 
 		return HHWebDataUtils.sendPostRequest_B(URL
 				+ "pointmallindex", paramsMap);
@@ -42,7 +59,7 @@
 	}
 
 	/**
-	 * 兑换订单列表
+	 * 兑换订单列表（每页DEFAULT_PAGE_SIZE条）
 	 * 
 	 * @param user_id
 	 * @param note_mark
@@ -52,11 +69,26 @@
 	 */
 	public static String getOrderList(String user_id, String note_mark,
 			int page) {
+		return getOrderList(user_id, note_mark, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 兑换订单列表（指定每页条数）
+	 * 
+	 * @param user_id
+	 * @param note_mark
+	 *            1全部 2待付款 3待收货
+	 * @param page
+	 * @param pageSize
+	 *            每页条数，小于1时使用DEFAULT_PAGE_SIZE
+	 * @return
+	 */
+	public static String getOrderList(String user_id, String note_mark,
+			int page, int pageSize) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("user_id", user_id);
 		paramsMap.put("mark", note_mark);
-		paramsMap.put("page", page + "");
-		paramsMap.put("page_size", "30");
+		putPageParams(paramsMap, page, pageSize);
 
 		return HHWebDataUtils.sendPostRequest_B(URL
 				+ "exchangeorderlist", paramsMap);
@@ -312,4 +344,19 @@
 		return HHWebDataUtils.sendPostRequest_B(URL + "orderpay",
 				paramsMap);
 	}
+
+	/**
+	 * 添加分页参数
+	 * 
+	 * @param paramsMap
+	 * @param page
+	 * @param pageSize
+	 *            每页条数，小于1时使用DEFAULT_PAGE_SIZE
+	 */
+	private static void putPageParams(Map<String, String> paramsMap,
+			int page, int pageSize) {
+		int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+		paramsMap.put("page", page + "");
+		paramsMap.put("page_size", size + "");
+	}
 }
